The check for whether the goods on screen have already been drawn only looks at the first 1000 finished draws. Once the history is longer than that, a draw further down is missed: no end dialog opens and the user stays on a page for goods that are already gone. The check should carry on through the history until it finds the goods or runs out of records. It must stay bounded, count as one running check throughout, and stop asking for more once the screen is closing. Short histories should still cost one request.

The request body is fixed today: currentPage is always 1 and pageSize is always 1000. onSuccess walks whatever comes back, compares names with the goods on screen, and opens SnatchEndDialog at the first match. If nothing matches, the method simply ends. It never asks whether the response was the whole history or only its first thousand records, so "not on this page" is treated as "not finished".

The consequence is easy to see with numbers. Suppose the history holds 1500 records and the goods sit at index 1200, counting from 0. Under the present lines one request goes out, 1000 records come back, none match, and no dialog opens. With paging, the first response is full and has no match, so page 2 is requested. It brings 500 records, the goods are at index 200 of that page, and the dialog opens with that record's userId.

Raising pageSize would be the smallest change, but it only moves the limit and makes every check heavier, including those whose match is near the top. The request already carries a page number, so the natural route is to use it. I keep the page size at 1000 and fetch another page only when one is needed. A history of 300 records with no match therefore still costs one request, because 300 is below the page size.

The rule for going on is that nothing matched and the response held at least as many records as were asked for. A shorter page is taken as the last one. The alternative is to continue until an empty page arrives, which would add a second request to every unmatched check on a short history. The price of my rule is that if the server quietly caps pages below 1000, the check stops after the first page, as it does now. Whether such a cap exists still has to be checked.

There also has to be an upper bound. If the server ignored currentPage and kept returning the same full page, an open-ended walk would never finish. I settle on ten pages, which covers 10000 records at the present size. When page 11 would be due, the helper that builds the request clears loading, writes a log line and posts nothing. To the user that looks like an ordinary unmatched check, which seems right, since nothing was found.

I split the request building into a private requestPage that takes the context and the page number, while requestHistory keeps its signature and its loading test. Callers construct a checker with the activity and call requestHistory(context) on it straight away, and that keeps compiling and starting at page 1. The timestamp is computed inside the helper, so each page is signed with its own current time rather than reusing a value that may have aged during the walk.

The loading flag needs care. onSuccess clears it on entry, and onStart probably sets it again soon after the next post, but I don't want to depend on how soon. If another requestHistory call slipped in between, two walks would share the one remembered page number and confuse each other. So onSuccess sets loading back to true before asking for the next page. Every other way out leaves it false, and the catch block now clears it too, in case building or posting the next page throws after the flag has been raised.

The next page is requested inside the existing try block on purpose. If posting it throws, the user gets the same network toast that a malformed response already produces, and the check can be started again. The context field, kept so far only for that toast, now also serves the follow-up requests, so its comment has to say so.

Leaving the screen in the middle of a long walk is a new situation, because until now there was only one response to wait for. I test activity.isFinishing() before asking for another page, so a closing screen doesn't trigger more traffic. I leave the handling of a match alone: a match in a response that has already arrived opens the dialog exactly as before.

A failure on a later page goes through onError, which clears the flag and shows nothing. The pages after it are not read, and a fresh call begins at page 1 again. I considered retrying the failed page, but the first page isn't retried either, and a silent end is consistent with that. A history of exactly 1000 records without a match now costs a second request. That page should come back as an empty list, which ends the check; if the server sends no list at all there, the catch block would show the toast, so this is worth confirming against the real service.

Matching remains by name, and reading deeper has a side effect I accept. If the same goods name was drawn long ago and again later, the older record can now be reached where it used to lie beyond the first page. The same ambiguity already exists within the first thousand records, so this widens an existing rule and does not add a new one. New draws finishing during the walk may push records onto a later page, which at worst means reading some of them twice.

Tests should pin down which pages are requested and when loading drops. A full first page without a match must lead to a request with currentPage 2 while loading stays true. A match on page 2 must open one dialog and request nothing further. A page of 999 unmatched records must end the check, ten full unmatched pages must end it with loading false and no eleventh request, and a finishing activity must stop the walk after the response in hand.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the goods open in SnatchDetailActivity already appear among finished draws, and
- * if so opens SnatchEndDialog for them. requestHistory posts one request for page 1 with a page
+ * if so opens SnatchEndDialog for them. requestHistory posts a request for page 1 with a page
  * size of 1000, signed with the current time in seconds. The PostRequester reports back through
- * onStart, onSuccess or onError. The loading flag is set in onStart and cleared in the other two,
- * so a call made while a request runs only logs. onSuccess matches the returned records against
- * the goods by name.
+ * onStart, onSuccess or onError. onSuccess matches the returned records against the goods by name
+ * and asks for the next page when a full page held no match, up to MAX_PAGES pages. The loading
+ * flag is set in onStart and cleared when the check ends, so a call made while a check runs only
+ * logs.
  */
 package com.fendatix.duoanmarket.Activity.snatch;
 
@@ -29,14 +30,28 @@
 public class SnatchEndChecker implements RequestListener {
 
     /**
+     * Records asked for per page. A response with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Most pages that one check reads, so that it ends even if every page comes back full.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
      * requestHistory only reads this flag. It turns true in onStart, not at the moment
-     * requestHistory is called.
+     * requestHistory is called. Between two pages of one check onSuccess sets it again, so that
+     * no second check can start there.
      */
     public boolean loading;
     /**
-     * Kept from the last requestHistory call, for the toast that onSuccess may show.
+     * Kept from the last requestHistory call, for the toast that onSuccess may show and for the
+     * requests for further pages.
      */
     private Context context;
+    /**
+     * The page asked for last, counted from 1.
+     */
+    private int page;
     final SnatchDetailActivity activity;
     public SnatchEndChecker(SnatchDetailActivity activity) {
         this.activity = activity;
@@ -47,13 +62,26 @@
 		 */
     public void requestHistory(Context context){
         if(!loading){
+            requestPage(context, 1);
+        }else {
+            LogUtil.logInfo("-->>","有另一个工作已在进行");
+        }
+    }
+
+    /**
+     * Posts the request for one page of the history. Past MAX_PAGES nothing is posted and the
+     * check ends.
+     */
+    private void requestPage(Context context, int page){
+        if(page <= MAX_PAGES){
+            this.page = page;
             JSONObject jsonObj = new JSONObject();
             try {
                 // Seconds since the epoch, cut to int. The same value goes into the body and into
                 // SignUtil.sign, so the two agree.
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
-                jsonObj.put("currentPage", 1);
-                jsonObj.put("pageSize", 1000);
+                jsonObj.put("currentPage", page);
+                jsonObj.put("pageSize", PAGE_SIZE);
                 jsonObj.put("timestamp", timestamp);
                 jsonObj.put("secret", SignUtil.sign(timestamp));
             } catch (Exception e) {
@@ -67,7 +95,9 @@
             String url = "http://api.market.example:8000/marketapp/indiana/history";
             requester.post(context, url, jsonObj, this, parser);
         }else {
-            LogUtil.logInfo("-->>","有另一个工作已在进行");
+            // Every page read was full and held no match. The check ends without a dialog.
+            loading = false;
+            LogUtil.logInfo("-->>","已达到查询页数上限，停止查询");
         }
 
 
@@ -87,18 +117,29 @@
                 List<LotteryRecord> records = (List<LotteryRecord>) dataHolder.payload;
                 // Records are compared by indiana name with the goods shown. The first match
                 // starts the dialog with that record's userId and the goods name. The break means
-                // at most one dialog opens per response.
+                // at most one dialog opens per response, and after a match no further page is
+                // asked for.
+                boolean found = false;
                 for (int i = 0; i < records.size(); i++) {
                     if (records.get(i).getIndianaName().equals(activity.goods.getIndianaName())) {//判断当前任务是否在已结束的一元夺宝中
                         Intent intent = new Intent(activity, SnatchEndDialog.class);
                         intent.putExtra("id", records.get(i).getUserId());
                         intent.putExtra("name", activity.goods.getIndianaName());
                         activity.startActivity(intent);
+                        found = true;
                         break;
                     }
                 }
+                // A full page without a match may have more records behind it. A closing screen
+                // has no use for them.
+                if (!found && records.size() >= PAGE_SIZE && !activity.isFinishing()) {
+                    loading = true;
+                    requestPage(context, page + 1);
+                }
             }
         } catch (Exception e){
+            // The next page may have failed to go out after the flag was set again.
+            loading = false;
             LogUtil.logInfo("-->>",e.toString());
             ToastHelper.showToast(context,"网络异常，请稍后再试");
 
@@ -107,8 +148,9 @@
     }
 
     /**
-     * A failed request only clears the flag, so the check can run again. Nothing is shown to the
-     * user.
+     * A failed request only clears the flag, so the check can run again. This holds for later
+     * pages too: the rest of the history is not read, and the next check starts at page 1.
+     * Nothing is shown to the user.
      */
     @Override
     public void onError(HttpResult httpResult) {
